On the assign passes screen, the manual contacts and company collaborators titles look like section headings, but screen readers treat them as ordinary text. People using TalkBack cannot jump between the two sections. Both titles should be announced and navigable as headings, with no visual change.

Both section titles are plain Text items. Their comment calls them fixed headings, but only the styling says so: semi-bold weight, body2 and 16 dp of padding. Compose does not infer a heading from font weight or from where an item sits in a list, so the semantics tree holds only the string. Someone moving by headings in TalkBack therefore passes over both titles and has to swipe through the rows one at a time, which probably gets tedious once the contact list is long.

The direct remedy is to set the heading property on each title through its modifier. I considered moving the two near-identical Text calls into one shared composable and marking that, but it would mix a restructuring with an accessibility fix, and the repetition is only two short calls. Changing the text style instead would not help, since a style carries no semantics. I put the semantics modifier after the padding, so that it applies to the text area and not to the 16 dp margin around it; the accessibility focus bounds should then stay where they are now.

For the title that uses R.string.manually_contacts, the node today exposes its text and no Heading property; afterwards it exposes the same text and Heading. The one that uses R.string.company_collaborators goes the same way. The text, colour, weight, style and padding values are untouched, so a sighted user should see no difference. Both properties keep their names and their LazyItemScope lambda type, so whatever passes them to a list needs no adjustment. The only other needs are two imports from the Compose UI library, which is already in use here, and a comment that states the new behaviour.

A Compose UI test should render each title in a lazy list, find it by its string resource and assert that SemanticsProperties.Heading is defined on that node. Checking both separately matters, because each sets the property itself and one could lose it unnoticed.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
@@ -34,13 +36,16 @@
         )
     }
     /**
-     * manualContactsTitle and companyCollaboratorsTitle differ only in the string resource; both are fixed headings with 16 dp
-     * padding on every side.
+     * manualContactsTitle and companyCollaboratorsTitle differ only in the string resource; both
+     * are fixed headings with 16 dp padding on every side. They are also marked as headings for
+     * accessibility services, so a screen reader can jump from one section to the other.
      */
     internal val manualContactsTitle: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = stringResource(R.string.manually_contacts),
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier
+                .padding(16.dp)
+                .semantics { heading() },
             color = black,
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.body2
@@ -49,7 +54,9 @@
     internal val companyCollaboratorsTitle: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = stringResource(R.string.company_collaborators),
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier
+                .padding(16.dp)
+                .semantics { heading() },
             color = black,
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.body2
